When copying a dimension from config into the world fails partway, for example on a full disk or an unreadable file, the server starts with that dimension missing or half copied. A failed copy should leave the world's existing dimension folder intact.

For every source folder, the loop deletes targetDimension and only then calls copyRecursive into that same path. The copy is the long step and the one most likely to fail, and it runs when the old tree is already gone. The IOException is caught outside the loop and startup goes on, so the server runs with whatever had arrived by then. The header comment admits this outcome.

The order has to change: the full copy must exist before anything in the world is touched. I copy into a sibling of the target whose name ends in .syncing, then delete the target and rename the sibling into place. Copying over the old tree with no delete would also avoid the empty gap, but files dropped from the config would stay behind, which the present comment rightly guards against. Staging next to the target rather than in a system temp directory should keep the rename on one file store, where moving a non-empty directory works.

Take a source folder capital holding a.mca and b.mca, where b.mca cannot be read and a.mca is reached first. Today the world's capital is deleted, a.mca is written, the copy throws, and the world keeps a folder with only a.mca. With staging, a.mca lands in capital.syncing, the copy throws, and the world's capital still has all its previous files. When both files are readable, the result is the same as today: capital holds exactly a.mca and b.mca.

A failed run leaves a partial capital.syncing, so staging is cleared before each copy. The swap is not atomic: a failure during the delete or the rename can still leave the target missing or incomplete, and the header should say so. The cost is room for a second copy of one dimension while it is synced, and a config folder that itself ends in .syncing could clash with another's staging name, which I accept as improbable. A test should pin down that a failing copy leaves the target untouched, that stale staging files never reach the target, and that files absent from the config vanish after a good run.

@@ -1,10 +1,12 @@
 /*
  * Before MinecraftServer.method_3786 runs, copies each dimension folder from
  * config/prominent/dimensions into dimensions/prominent under the world path. Non-directories,
- * vaaz_volcano and names ending in _build are skipped. Each selected folder is deleted at the
- * target and then copied whole, so world edits inside a synced folder are replaced each time this
- * hook runs. World folders with no config counterpart are left alone. Any I/O failure is logged
- * and startup continues, which can leave a folder deleted or only partly copied.
+ * vaaz_volcano and names ending in _build are skipped. Each selected folder is first copied whole
+ * to a staging folder beside the target. Only then is the target deleted and the staging folder
+ * renamed into its place, so world edits inside a synced folder are replaced each time this hook
+ * runs. World folders with no config counterpart are left alone. Any I/O failure is logged and
+ * startup continues. A failed copy leaves the existing world folder as it was, but a failure while
+ * deleting or renaming can still leave it missing or incomplete.
  */
 package garbevan.prominent.mixin.capital_cities;
 
@@ -52,10 +54,14 @@
 				Files.createDirectories(worldDims);
                 for (Path sourceDimension : sourceDimensions) {
                     Path targetDimension = worldDims.resolve(sourceDimension.getFileName().toString());
-                    // Deleting first removes files that no longer exist in the config copy.
-                    // Copying over the old tree would leave them behind.
+                    Path stagingDimension = targetDimension.resolveSibling(targetDimension.getFileName() + ".syncing");
+                    // A failed earlier run may have left a partial staging folder behind.
+                    deleteRecursive(stagingDimension);
+                    copyRecursive(sourceDimension, stagingDimension);
+                    // Replacing the whole tree removes files that no longer exist in the config
+                    // copy. Copying over the old tree would leave them behind.
                     deleteRecursive(targetDimension);
-                    copyRecursive(sourceDimension, targetDimension);
+                    Files.move(stagingDimension, targetDimension);
                 }
             }
         } catch (IOException | UncheckedIOException e) {
